getSubroles reports only the groups that sit directly inside a role's group, so a role built from several levels of groups looks flatter than it is. Callers should also be able to ask for the subroles at every depth. In that deeper answer each group appears once, even when groups contain each other. The existing getSubroles(role) call must keep giving exactly what it gives today.

Today getSubroles takes the members of the role's group, walks them once, and keeps the common name of each one whose runtime class is com.ibm.wps.puma.Group. A group found that way is never opened, so anything inside it is lost. The comment states this limit openly, and a caller who wants the whole tree has no way to ask for it. Calling the method again on each returned name is a poor substitute, because it hands back common names, which may not be what the role lookup expects.

I want the depth to be a choice, so I add an overload with a boolean nested parameter and let the one-argument form delegate with false. Changing the existing method to go deep would silently alter its results. Asking the group for its nested members in one call looks tempting, but the rest of this class probably treats such members as users, so I would not rely on subgroups being among them. Following getMembers level by level uses a call whose result already contains groups.

The walk works on a copy of the member list, so the list returned by the group is never modified. When nested is true, each newly met subgroup has its own members appended to the end, and the index loop reaches them later. Direct subgroups therefore come first and deeper ones follow. Take a role group Editors holding the user ann and the group Writers, where Writers holds Freelancers and Freelancers holds Editors, with common names equal to names. The present lines give Writers only. The new lines give Writers again with nested false, and Writers then Freelancers with nested true.

That example also shows why the walk needs a memory: without one, Editors would be opened again and the loop would never end. I record the names of groups already reached, starting with the role's own group, and skip any that come back. I compare getName rather than getCommonName, since two different groups could plausibly share a common name; that getName is distinct per group is an assumption to confirm. The check applies only when nested is true, so a direct listing that happens to repeat a group still repeats it. A subgroup whose member list is null simply contributes its own name. Its name is also stored before its members are fetched, so a failure deeper down does not drop it from the names gathered so far.

Tests should pin down the one-argument call against a two-level tree, expecting only the first level, and the nested call against the same tree, expecting both levels in that order. A cycle back to the role's group should terminate without listing that group, and a subgroup reachable through two parents should appear once. Users at any level should stay out of the result.

@@ -321,11 +321,19 @@
     }
 
     /**
-     * Returns the common names of groups that are direct members of the role's group, not nested
-     * ones. Members whose runtime class is not exactly com.ibm.wps.puma.Group, such as users, are
-     * skipped.
+     * Delegates with nested set to false, so only direct subgroups are returned.
      */
     public Iterator getSubroles(String role) {
+        return getSubroles(role, false);
+    }
+
+    /**
+     * Returns the common names of groups that are members of the role's group. With nested set to
+     * true, the members of those groups are followed as well and each group is listed once, without
+     * the role's own group. Members whose runtime class is not exactly com.ibm.wps.puma.Group, such
+     * as users, are skipped.
+     */
+    public Iterator getSubroles(String role, boolean nested) {
 
         List subgroups = null;
         List groupNames = null;
@@ -342,11 +350,24 @@
                 subgroups = group.getMembers();
                 if (subgroups != null) {
                     groupNames = new ArrayList();
-                    Iterator iter = subgroups.iterator();
-                    while (iter.hasNext()) {
-                        Object o = iter.next();
+                    // When nested, the members of each new subgroup are appended to this copy. The
+                    // names already reached keep groups that contain each other from looping.
+                    List members = new ArrayList(subgroups);
+                    List reached = new ArrayList();
+                    reached.add(group.getName());
+                    for (int i = 0; i < members.size(); i++) {
+                        Object o = members.get(i);
                         if (o.getClass().getName().equals("com.ibm.wps.puma.Group")) {
-                            groupNames.add(((Group) o).getCommonName());
+                            Group subgroup = (Group) o;
+                            if (nested && reached.contains(subgroup.getName()))
+                                continue;
+                            groupNames.add(subgroup.getCommonName());
+                            if (nested) {
+                                reached.add(subgroup.getName());
+                                List deeper = subgroup.getMembers();
+                                if (deeper != null)
+                                    members.addAll(deeper);
+                            }
                         }
                     }
                 }
